When loading the event package fails, the screen shows the failure state so the user can retry. That state does not survive: after a rotation or other recreation, or when the presenter is reattached, the presenter sees that no package is loaded and quietly starts a new load. A failed screen turns into a loading spinner without the user asking, and on a bad connection this repeats on every recreation. A failed load should stay shown as failed until the user retries. A change in login state should still trigger a fresh load.

The presenter keeps three pieces of state about the load. mFullEventPackage is null until a matching response arrives. mRequest holds the pending request and is cleared when its response or error comes in. mUserPresent is the login state recorded at the last init. restore and reattach both use the same test to decide whether to start loading again: the package is null, or the login state differs from the recorded one.

The gap is that "the package is null" covers two different situations. In one, the load has not finished. In the other, it finished with an error. When onApiError handles the error for mRequest, it clears mRequest and calls showEventPackageFailedToLoad. It does not record the failure anywhere. save then stores a null package and a null request, and restore cannot tell this apart from an unfinished load. So it calls init, which shows the loading state and fires a new LoadPackageRequest. reattach behaves the same way.

Here is a concrete case. The user is logged out, the load fails, and the device rotates. save writes KEY_EVENT_PACKAGE as null, KEY_REQUEST as null and KEY_USER_PRESENT as false. With the present lines, restore sees a null package, calls init, and the user sees the loading state instead of the failure they were looking at. If the connection is still down, they get the failure again a moment later, and the cycle repeats on every rotation. The user never pressed retry.

What I want is one more piece of state: whether the last load failed. It should be set in onApiError, cleared whenever a new load starts, saved with the other values, and consulted by restore and reattach. I will call the field mLoadFailed and give it a short javadoc in the same style as mFullEventPackage and mUserPresent.

Starting a load currently happens in two places with identical code: init, and retryToLoadEventPackage. Both show the loading state with the supplied title, build a LoadPackageRequest from the supplied id, and execute it. Clearing the failure flag has to happen in both. So I move those lines into one helper, startLoading, which first sets mLoadFailed to false and then does what both copies do today. init calls it and then records mUserPresent exactly as before. retryToLoadEventPackage calls only the helper, so it still does not touch mUserPresent. That keeps its current behaviour apart from the flag.

I could instead clear the flag in onApiResponse, or inside restore and reattach just before they call init. Clearing it at the start of a load is the only place that is always right, though. Once a new request is in flight, the old failure no longer describes the screen. The helper also removes the duplicated request-building code, which would otherwise need the same flag line in two places.

The reload decision in restore and reattach becomes a small method, needsReload. It returns true when mUserPresent differs from UserLocalData.isUserPresent(), or when mFullEventPackage is null and mLoadFailed is false. Sharing it keeps the two call sites from drifting apart, as they could now if someone changed one condition and not the other. A change of login state still forces a reload even after a failure. A package fetched while logged out may differ from one fetched while logged in, and the existing restore comment already relies on that rule.

restore then has three outcomes instead of two. If a reload is needed, it nulls the package and calls init, as before. Otherwise, if a package is present, it shows it, as before. Otherwise the only remaining case is a failed load with unchanged login state, and it calls showEventPackageFailedToLoad so the recreated view shows the retry option again. reattach still only reloads when needed and otherwise does nothing. On reattach the view probably still displays the failure it showed before, so nothing else needs to be called there.

With the new lines, the rotation example goes like this. KEY_LOAD_FAILED is saved as true. In restore, the login test is false against false, and the second term fails because mLoadFailed is true, so needsReload is false. The package is null, so restore shows the failure. If the user logged in while the screen was away, isUserPresent returns true, which differs from the saved false. needsReload is then true, init runs, startLoading clears the flag, and a fresh load starts.

Compatibility at the edges needs care. A bundle saved before this change has no KEY_LOAD_FAILED, and getBoolean returns false for a missing key. Such a bundle therefore restores exactly as it does today. The other saved keys and their meaning stay unchanged. onApiResponse needs no change, because the flag is already false by the time any response to the current mRequest can arrive. onApiError keeps its of(mRequest) check, so an error for a stale request cannot mark the current load as failed. The retry path stays a public contract method with the same name. The activity that extends PresenterActivity with this presenter keeps compiling and calling it as before.

Several comments become false and must be mended. The file header says restore and reattach reload when nothing was loaded. The comment in save says a stored null makes restore start the load again. The comment in restore explains the old two-way condition. All three now need to say that a failed load is shown again rather than retried, and that loading restarts only on a login change or a user retry.

A test should pin down the main cases. First, an error for the current request followed by save and restore, with unchanged login state, calls showEventPackageFailedToLoad and fires no new request. Second, the same sequence with a changed login state fires a new request and shows loading. Third, reattach after a failure does not reload. Fourth, retryToLoadEventPackage after a failure fires a request, and a later save stores the failure flag as false. Fifth, restoring from a bundle without the new key behaves like today: a null package triggers a load.

@@ -3,8 +3,10 @@
  * them. create checks the intent, and init shows a loading state titled with the package and fires
  * a LoadPackageRequest. The answer arrives on the main thread through the event bus handlers,
  * which act only on the response or error for the request held in mRequest. save and restore carry
- * the loaded package, the pending request and the login state across recreation; restore and
- * reattach reload when nothing was loaded or the user has logged in or out since.
+ * the loaded package, the pending request, whether the last load failed and the login state across
+ * recreation; restore and reattach reload when the user has logged in or out since, or when nothing
+ * was loaded and the last load did not fail. A failed load is shown again after recreation, and
+ * loading starts again only when the user retries.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -36,6 +38,11 @@
      * loaded package is stale.
      */
     boolean mUserPresent;
+    /**
+     * True once the current load has failed and until a new load starts; saved so a recreated
+     * screen shows the failure with its retry option instead of silently loading again.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void create(Intent intent) {
@@ -48,21 +55,41 @@
 
     @Override
     protected void init() {
+        startLoading();
+        // remember user state
+        mUserPresent = UserLocalData.isUserPresent();
+    }
+
+    /**
+     * Shows the loading state and fires a new request for the supplied package, forgetting any
+     * earlier failure.
+     */
+    void startLoading() {
+        mLoadFailed = false;
         // indicate loading
         mView.showLoading(mSuppliedEventPackage.getTitle());
         // load the event
         mRequest = new LoadPackageRequest(mSuppliedEventPackage.getId());
         GaloreAPI.execute(mRequest);
-        // remember user state
-        mUserPresent = UserLocalData.isUserPresent();
+    }
+
+    /**
+     * True when the screen has to load again: the login state changed since the last init, or
+     * nothing is loaded and the last load did not fail.
+     */
+    boolean needsReload() {
+        return mUserPresent != UserLocalData.isUserPresent()
+                || (mFullEventPackage == null && !mLoadFailed);
     }
 
     @Override
     public void save(Bundle bundle) {
-        // Stores null if the load has not finished, which makes restore start it again.
+        // Stores null if the load has not finished or has failed; restore starts it again unless
+        // the failure flag below is set and the login state is unchanged.
         bundle.putSerializable("KEY_EVENT_PACKAGE", mFullEventPackage);
         bundle.putSerializable("KEY_REQUEST", mRequest);
         bundle.putBoolean("KEY_USER_PRESENT", mUserPresent);
+        bundle.putBoolean("KEY_LOAD_FAILED", mLoadFailed);
     }
 
     @Override
@@ -70,20 +97,25 @@
         mFullEventPackage = (EventPackage) bundle.getSerializable("KEY_EVENT_PACKAGE");
         mRequest = (ApiRequest) bundle.getSerializable("KEY_REQUEST");
         mUserPresent = bundle.getBoolean("KEY_USER_PRESENT");
-        // Reload when nothing was loaded or login state changed: a package loaded while logged out
-        // is saved with the flag false, so once isUserPresent returns true it is fetched again.
-        if (mFullEventPackage == null || mUserPresent != UserLocalData.isUserPresent()) {
+        mLoadFailed = bundle.getBoolean("KEY_LOAD_FAILED");
+        // Reload when login state changed: a package loaded while logged out is saved with the
+        // flag false, so once isUserPresent returns true it is fetched again. Also reload when
+        // nothing was loaded, unless the last load failed, in which case the failure is shown
+        // again and the user decides when to retry.
+        if (needsReload()) {
             mFullEventPackage = null;
             init();
+        } else if (mFullEventPackage != null) {
+            mView.showEventPackage(mFullEventPackage);
         } else {
-            mView.showEventPackage(mFullEventPackage);
+            mView.showEventPackageFailedToLoad();
         }
     }
 
     @Override
     protected void reattach() {
         super.reattach();
-        if (mFullEventPackage == null || mUserPresent != UserLocalData.isUserPresent()) {
+        if (needsReload()) {
             mFullEventPackage = null;
             init();
         }
@@ -91,11 +123,7 @@
 
     @Override
     public void retryToLoadEventPackage() {
-        // indicate loading
-        mView.showLoading(mSuppliedEventPackage.getTitle());
-        // load the event
-        mRequest = new LoadPackageRequest(mSuppliedEventPackage.getId());
-        GaloreAPI.execute(mRequest);
+        startLoading();
     }
 
     @Override
@@ -118,6 +146,7 @@
     public void onApiError(ApiError e) {
         if (e.of(mRequest)) {
             mRequest = null;
+            mLoadFailed = true;
             mView.showEventPackageFailedToLoad();
         }
     }
